Leaving the volume screen throws away a ring volume that was changed but never saved. Moving the slider and then tapping back closes the screen at once, and the device keeps its old volume with no hint to the user. When there is an unsaved change, both the on-screen back button and the system back should ask whether to save and leave, leave without saving, or stay. Saving from there should close the screen only once the device confirms; on failure it stays open with the chosen value. Recreating the screen during a save must not lose that save's value or the wish to leave.

The back handler on this screen is a bare finish(). It takes no account of where the slider stands relative to the stored volume, so a moved slider and an untouched one are treated the same. The save handler does compare the two, but only when the user taps save. Someone who drags the slider, sees the label change and taps back can easily believe the volume is set, while nothing has been sent.

Take a stored volume of 5 and a slider dragged to 7. Under the present lines, back runs finish() and the 7 is gone; no command goes out and no message appears. With the new lines the same tap opens a dialog whose message reads 音量已从5改为7，是否保存？, with one button to save, one to leave without saving and one to stay. If the slider is still at 5, the tap closes the screen as it does today.

The first decision is what counts as unsaved. Comparing the slider with originalVolume is the obvious test, since the save handler already does so, but it has a trap. A SeekBar clamps setProgress to its range, so a stored value above the maximum leaves the slider lower than originalVolume before anyone touches it. With a stored 12 and a maximum of 10, that comparison would ask about a change the user never made.

So I remember the position the slider actually takes right after setProgress, in mSettledProgress, and compare against that. In the 12 and 10 case the settled position is 10, the slider is at 10, and leaving is silent. Dragging it to 7 then counts as a change. The save button keeps its own comparison with originalVolume, because there a tap is an explicit request and its result should not shift.

I considered setting a dirty flag from the fromUser argument of the slider listener. That is weaker: dragging from 5 to 7 and back to 5 would leave the flag set with nothing to save, and the flag would have to be carried across recreation separately. Comparing positions gives the right answer in both cases without further bookkeeping. The role is checked as well, since a user without it cannot save and should never be offered the choice.

Saving silently on back would be another way out, but it sends a command to a device that the user may have meant to leave alone. Sending and then finishing at once is no better: the receiver is unregistered in onDestroy, so the reply would find nobody here to record the new volume or to show a failure. The screen has to live until the answer comes.

That is why the save request gets a second piece of information, whether to leave afterwards. sendVolume stores it in mFinishAfterSave on every send, so a plain save also clears a wish left over from an earlier attempt. The progress dialog and the ring_volume command move into that method with the same arguments, and both paths share them. The save button passes false and therefore still leaves the screen open after success.

In the receiver I read the wish into a local and reset the field before looking at the result text. The position matters, because the handler closes the progress dialog for an empty result too and then does nothing more. If the reset sat inside the non-empty branch, an empty reply would leave the wish standing, and it would still hang over whatever reply came next. One reply uses the wish up, whatever that reply says.

On err_no 0 the receiver already copies toSetVolume into originalVolume and into the saved properties. I set mSettledProgress at the same point, so the saved position stops counting as a change. The screen then closes if leaving was asked for and the slider still stands at the value just confirmed. The second condition covers a progress dialog that can be dismissed: if the user moves the slider again while waiting, closing would lose that newer value.

Continuing the example, the user picks save, toSetVolume becomes 7 and the command carries 7. A reply of {"err_no":0} gives originalVolume 7 and mSettledProgress 7, shows the success toast and closes the screen. A reply of {"err_no":3} shows the failure toast and leaves the screen open with the slider at 7. mFinishAfterSave is already false by then, and the next back asks again because 7 still differs from the settled 5.

Recreation needs attention, since the screen now waits with an intention attached. toSetVolume is a plain field, so a new instance starts with 0. If 7 was sent and the success reply reaches the new instance, the present lines record 0 as the volume and pass 0 to savePropertiesFrom. I put both toSetVolume and the wish into the instance state and read them back before the receiver is registered. The slider position itself is probably restored by the SeekBar's own view state, because the view has an id.

System back needs its own override. When there is something unsaved it opens the same dialog; otherwise it calls super.onBackPressed(), so whatever the base class does there still happens. The on-screen button keeps calling finish() directly in that case. back() and saveProperty() keep their names and signatures, because the generated view binding calls both of them on the activity.

The dialog is a platform AlertDialog, which needs only two platform imports and no new layout or string resources; its texts are literals, as the toasts here are. Cancelling it with back or an outside touch means staying, the same as the neutral button. onDestroy dismisses it so that recreation does not leak its window. After such a recreation the question does not reappear by itself, but the next back asks again, which seems enough.

Tests should pin down stored 5 with the slider at 5 closing silently, and 5 with 7 asking from both back paths. They should check that staying keeps 7, that leaving without saving sends nothing, and that saving closes only after err_no 0. A failed, malformed or empty reply must keep the screen open, and a later plain save must not close it. Two more cases are worth having: a stored value above the slider's maximum that does not prompt, and a recreation between sending 7 and its reply that still records 7 and closes.

@@ -4,12 +4,15 @@
  * saveProperty sends the slider value only when it differs from that volume. The receiver for
  * ACTION_SAVE_PROPERTY closes the progress dialog and, on err_no 0, records the new volume both in
  * originalVolume and in the device's saved properties. Without the role extra, the screen becomes
- * read-only.
+ * read-only. Leaving with a slider value that isn't saved asks first: the user can save and leave,
+ * leave without saving, or stay. After saving that way the screen closes only on err_no 0.
  */
 package com.dravivia.garmelix.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,13 +41,28 @@
 import org.json.JSONObject;
 
 public class SettingVolume extends BaseActivity {
+    private static final String STATE_TO_SET_VOLUME = "to_set_volume";
+    private static final String STATE_FINISH_AFTER_SAVE = "finish_after_save";
+
     /** 从属性里读出来的铃声大小。 */
     int originalVolume=0;
     /**
-     * Slider value at the last save tap; on success the receiver copies it into originalVolume and
-     * into the saved properties.
+     * Slider value at the last save, from the save button or the leave dialog; on success the
+     * receiver copies it into originalVolume and into the saved properties.
      */
     int toSetVolume;
+
+    /**
+     * Slider position that stands for the saved volume. It differs from originalVolume when the
+     * stored value lies outside the slider's range.
+     */
+    int mSettledProgress;
+
+    /** 保存成功后是否关闭页面。 */
+    boolean mFinishAfterSave;
+
+    /** 离开时的询问框，没有弹出过则为 null。 */
+    AlertDialog mLeaveDialog;
 
     @BindView(R.id.title)
     TextView title;
@@ -71,7 +89,11 @@
 
     @OnClick(R.id.btn_left)
     void back(){
-        finish();
+        if(hasUnsavedVolume()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_right)
@@ -80,8 +102,7 @@
         // For example, with a stored volume of 5 and the slider at 5, only the toast appears; with
         // the slider at 7, a command with 7 is sent and the dialog waits for the reply.
         if(originalVolume!=toSetVolume){
-            ProgressDialog.showProgressDialog(this, R.string.loading);
-            AddCMDUtils.savePropertyPIROrVolume(mDeviceSN, "ring_volume", toSetVolume);
+            sendVolume(false);
         }else{
             Toast.makeText(this,"无需保存",Toast.LENGTH_LONG).show();
         }
@@ -97,6 +118,12 @@
         mDeviceSN = getIntent().getStringExtra("UUID_EXTRA");
         // A missing extra reads as false, so the screen opens read-only.
         mRole = getIntent().getBooleanExtra("ROLE_EXTRA", false);
+        // A reply may still be on its way to a recreated screen, so the value that was sent and
+        // the wish to leave are restored before the receiver is registered.
+        if(savedInstanceState!=null){
+            toSetVolume = savedInstanceState.getInt(STATE_TO_SET_VOLUME);
+            mFinishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE);
+        }
         registerRecevier();
         initViews();
     }
@@ -115,6 +142,8 @@
         // setProgress below.
         mVolumeValue.setText(originalVolume+"");
         mSB.setProgress(originalVolume);
+        // Read back because the slider clamps a value outside its range.
+        mSettledProgress = mSB.getProgress();
         mSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,6 +168,66 @@
             mTips.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /** 滑块的值是否改过但还没有保存。没有权限时不能保存，所以总是 false。 */
+    private boolean hasUnsavedVolume(){
+        return mRole && mSB.getProgress()!=mSettledProgress;
+    }
+
+    /**
+     * Sends toSetVolume to the device and shows the progress dialog until the reply arrives.
+     *
+     * @param finishAfterSave whether the screen closes once the device confirms the value
+     */
+    private void sendVolume(boolean finishAfterSave){
+        mFinishAfterSave = finishAfterSave;
+        ProgressDialog.showProgressDialog(this, R.string.loading);
+        AddCMDUtils.savePropertyPIROrVolume(mDeviceSN, "ring_volume", toSetVolume);
+    }
+
+    /**
+     * 音量改了还没保存就离开时，询问用户怎么处理。
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("音量尚未保存")
+                .setMessage("音量已从"+originalVolume+"改为"+mSB.getProgress()+"，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSetVolume = mSB.getProgress();
+                        sendVolume(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the slider keeps its value.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedVolume()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_SET_VOLUME, toSetVolume);
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, mFinishAfterSave);
     }
 
     void registerRecevier(){
@@ -158,6 +247,10 @@
             String recvStr = intent.getStringExtra("result");
             // Closed for every broadcast of this action, even one with an empty result.
             ProgressDialog.closeProgressDialog();
+            // Used up by this reply, even an empty or failed one, so that a later plain save
+            // doesn't close the screen.
+            boolean finishNow = mFinishAfterSave;
+            mFinishAfterSave = false;
             if(!TextUtils.isEmpty(recvStr)){
                 // The value stays -1 when the text isn't JSON or lacks an integer err_no, so that
                 // reply shows the failure toast and originalVolume keeps its old value.
@@ -170,15 +263,21 @@
                     if(err_no == 0){
                         //更新当前音量
                         originalVolume=toSetVolume;
+                        mSettledProgress=toSetVolume;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
                 if(err_no == 0){
                     // Saves the new volume so that initViews reads it the next time the screen
-                    // opens; the screen stays open after success.
+                    // opens.
                     PlayJSONAndObject.savePropertiesFrom(SettingVolume.this, mDeviceSN,-1,toSetVolume);
                     Toast.makeText(SettingVolume.this, "设置成功", Toast.LENGTH_LONG).show();
+                    // The screen closes only if the save came from the leave dialog and the slider
+                    // hasn't moved on since; otherwise it stays open.
+                    if(finishNow && !hasUnsavedVolume()){
+                        finish();
+                    }
                 }else{
                     Toast.makeText(SettingVolume.this, "设置失败", Toast.LENGTH_LONG).show();
                 }
@@ -190,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
         // Matches the registration in onCreate.
         unregisterReceiver(mSetPropertyBroadcastReceiver);
     }
